The start-up tests leave several parts of the launch path unchecked. The launcher-to-main-tabs test prints the screen names instead of asserting them, so a wrong hop would still pass. Nothing covers skipping the ad while its image is still loading on a slow network. Nothing covers a saved session whose login flag is off, or the second back press that should close the app. The ad test also never shows that the ad statistic comes from the click rather than from loading the screen. Every one of these start-up behaviours should be pinned by real assertions.

The launcher tests walk the app from WelcomeActivity through the ad screen into MainActivity and its tabs. Each hop is read with next() on the activity that should have fired it. The test that starts from the launcher and reaches the main tabs has a weakness, though. Three of its lines are System.out.println calls that print the simple name of the welcome screen, the ad screen, and the main screen with its current tab. They are diagnostic output and check nothing.

That test asserts only the intent into MainActivity and the tab type at the end. Suppose the welcome screen opens some other screen. Welcome2Activity is still started explicitly from whatever intent next(welcome) returns, so the test would only fail later, with a confusing error, or it might not fail at all.

I want to replace those prints with assertions that say what the prints were meant to show. The intent from the welcome screen must be non-null and target Welcome2Activity, and the welcome screen must be finishing. The intent from the ad screen must be non-null before its component is read. The current tab must be non-null before its type is checked.

The first test already asserts welcome.isFinishing() and the ad component, so these are checks the app is known to satisfy. I am only repeating them on this path, not inventing new behaviour. Take the println of the tab name as an example. Today a null tab throws a NullPointerException inside the print, before the assertion on its type runs. With the new lines, assertNotNull(tab) reports the failure by name.

The ad test has a smaller gap. After the image arrives it clicks the image, checks the project screen and waits until backend.clicks holds "广告页跳转". If the app sent that statistic as soon as the ad screen loaded, the await would still pass, because the key would already be there. I want to assert that the key is absent just before the click. Then the later await proves that the click is what sends it.

This relies on backend being fresh for each test. That is probably set up in AppTestBase, because the test already sets backend.imagesHeld per test and expects it to start unheld in the other tests.

The slow-network case deserves its own test. The ad test shows that with backend.imagesHeld set to a new CountDownLatch(1), the ad screen answers before its image: proId becomes "1" while the ImageView still has no drawable. A user on such a network will press the skip button, R.id.welcome_2_btn, without waiting.

The existing flow test only presses that button after awaiting a BitmapDrawable, so a skip handler that depended on the image having loaded would go unnoticed. The new test mirrors the ad test's setup. It starts the welcome screen, holds the images, starts the ad screen from next(welcome), waits for proId, asserts there is no drawable yet, then clicks the skip button and expects an intent to MainActivity.

The latch must be released even if an assertion fails, or a loader thread could stay blocked into the next test. So the checks sit in a try block and countDown() goes in the finally block. I considered also asserting that the ad statistic is absent after skipping. Clicks reach the backend asynchronously, though, so an immediate assertFalse would pass whether or not the statistic is later sent, and I leave that out.

Session restoring is tested only on the happy path. The saved-session test writes UserId "1", ISLOGIN "1", IsLoginType "1" and UserName "张三" into the "Setting" preferences, then expects Application.UserId and UserName to be restored and the recommend tab to open TuiJianActivity. Since the key ISLOGIN is stored at all, a saved user whose flag is off should probably be treated as logged out.

I want a test that saves the same session with ISLOGIN "0". It should assert that Application.UserId is not "1", and that tapping the recommend tab gives the same "您还未登录，请登录" toast and lands on WoDeActivity, as the logged-out test already expects. I assert that UserId is not "1", not that it has some particular empty value, because the default value of the static is not something this test should rest on.

Two tests now write nearly the same preferences. So I pull the write into a small private helper that takes the login flag, and the existing test calls it with "1". The stored keys, the "Setting" file and the mode 0 stay exactly as they were, so the restored state is the same as before.

The back handling is half covered. The first back press shows "再按一次退出程序" and leaves the main screen alive, which is tested. The message promises that a second press exits, and nothing checks that. A new test sends two back key-downs to MainActivity. It asserts that the screen is not finishing after the first press and is finishing after the second.

Two presses in a row fall well inside any reasonable window the app might use to pair them, so the test does not need to move the clock. The ACTION_DOWN KEYCODE_BACK event is now built in two tests, so I move that into a private back() helper taking an Activity. The first-back test keeps its assertions unchanged and only calls the helper.

Both helpers sit at the end of the class as private static methods. They call only what the tests already call: RuntimeEnvironment.getApplication().getSharedPreferences and dispatchKeyEvent with a KeyEvent. The new assertions need assertNotNull, which is the one import to add. Everything else, such as CountDownLatch, ImageView, BitmapDrawable and the activity classes, is already imported.

No existing check is dropped or weakened. The println lines go because assertions about the same facts replace them, and every assertEquals and assertTrue that stood before still stands on the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 		assertNull(image.getDrawable());
 		backend.imagesHeld.countDown();
 		await(() -> image.getDrawable() instanceof BitmapDrawable);
+		// the ad statistic is sent by the click, not by showing the ad
+		assertFalse(backend.clicks.containsKey("广告页跳转"));
 		click(ad, R.id.welcome_2_layout);
 		assertEquals(LouPanXiangQingActivity.class.getName(), next(ad).getComponent().getClassName());
 		await(() -> backend.clicks.containsKey("广告页跳转"));
@@ -59,17 +62,39 @@
 	@Test
 	public void appStartsFromTheLauncherToTheMainTabs() {
 		WelcomeActivity welcome = start(WelcomeActivity.class);
-		System.out.println("screen: " + welcome.getClass().getSimpleName());
-		Welcome2Activity ad = start(Welcome2Activity.class, next(welcome));
-		System.out.println("screen: " + ad.getClass().getSimpleName());
+		Intent toAd = next(welcome);
+		assertNotNull(toAd);
+		assertEquals(Welcome2Activity.class.getName(), toAd.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		Welcome2Activity ad = start(Welcome2Activity.class, toAd);
 		await(() -> ((ImageView) ad.findViewById(R.id.welcome_2_layout)).getDrawable() instanceof BitmapDrawable);
 		click(ad, R.id.welcome_2_btn);
 		Intent toMain = next(ad);
+		assertNotNull(toMain);
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		MainActivity main = start(MainActivity.class, toMain);
 		Activity tab = main.getLocalActivityManager().getCurrentActivity();
-		System.out.println("screen: " + main.getClass().getSimpleName() + " / " + tab.getClass().getSimpleName());
+		assertNotNull(tab);
 		assertTrue(tab instanceof DaPanActivity);
+	}
+
+	/** On a slow network the ad can be skipped before its image has come. */
+	@Test
+	public void adCanBeSkippedBeforeItsImageHasCome() {
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		backend.imagesHeld = new CountDownLatch(1);
+		try {
+			Welcome2Activity ad = start(Welcome2Activity.class, next(welcome));
+			ImageView image = (ImageView) ad.findViewById(R.id.welcome_2_layout);
+			await(() -> "1".equals(Application.proId));
+			assertNull(image.getDrawable());
+			click(ad, R.id.welcome_2_btn);
+			Intent toMain = next(ad);
+			assertNotNull(toMain);
+			assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		} finally {
+			backend.imagesHeld.countDown();
+		}
 	}
 
 	/** Offline, the launcher shows the error screen; once online, its button brings the ad back. */
@@ -109,8 +134,7 @@
 	/** A session saved in the preferences is restored, and a recommender reaches the recommend tab. */
 	@Test
 	public void savedSessionIsRestoredAndOpensTheRecommendTab() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit().putString("UserId", "1")
-				.putString("ISLOGIN", "1").putString("IsLoginType", "1").putString("UserName", "张三").commit();
+		saveSession("1");
 		MainActivity main = start(MainActivity.class);
 		assertEquals("1", Application.UserId);
 		assertEquals("张三", Application.UserName);
@@ -118,12 +142,42 @@
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TuiJianActivity);
 	}
 
+	/** A saved session whose login flag is off is not restored; the recommend tab still asks to log in. */
+	@Test
+	public void loggedOutSessionIsNotRestored() {
+		saveSession("0");
+		MainActivity main = start(MainActivity.class);
+		assertFalse("1".equals(Application.UserId));
+		click(main, R.id.radio_tuijian);
+		assertEquals("您还未登录，请登录", toast());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WoDeActivity);
+	}
+
 	/** The first back asks for a second one. */
 	@Test
 	public void firstBackAsksForASecond() {
 		MainActivity main = start(MainActivity.class);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
 	}
+
+	/** A second back right after the first one closes the main tabs. */
+	@Test
+	public void secondBackExits() {
+		MainActivity main = start(MainActivity.class);
+		back(main);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	private static void saveSession(String isLogin) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit().putString("UserId", "1")
+				.putString("ISLOGIN", isLogin).putString("IsLoginType", "1").putString("UserName", "张三").commit();
+	}
+
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
